The skin tests only reset the zhuziChannel skin after each test, and always to zhuzi. The first test to run takes whatever skin the app or an earlier test class left, and this class leaves zhuzi behind even if the field held something else. Each test should start on zhuzi, and the field's earlier value should come back afterwards.

Today `skin` writes AppConfig's private zhuziChannel through reflection. The only reset is the `@After` method `defaultSkin`, which calls `skin("zhuzi")`. The header comment says this makes each test start on the default skin. That only holds for a test that runs after another test of this class. The first test to run gets whatever value the singleton already has, and JUnit does not promise that this is the declaration order. Robolectric probably keeps that singleton alive across test classes in the same sandbox. So a skin set elsewhere, or an app default other than zhuzi, reaches that first test. The reset also writes zhuzi over any value the field held before, so this class leaks its own choice into later tests.

Take a field that holds "lm" when the class starts. Now, if `buttonsFromXmlTakeTheirType` runs first, `button("general")` is built under lm and its background is probably not `bamboo_bg_btn_dark`, so the test fails for a reason outside the test. When the class finishes, the field holds "zhuzi" rather than "lm". After the fix, the field is set to "zhuzi" before every test, so `general` gets the dark background. After every test the field goes back to "lm".

I split the work into two steps. A `@Before` method reads the field's current value, keeps it, and switches to zhuzi. An `@After` method writes the kept value back. I could put the reset in `@Before` alone, but then any skin a test sets would still leak into other classes. I could instead read the original once in a static setup. Per test is simpler, though, and a value changed between tests by code outside this class still comes back correctly.

Both the reading and the writing need the same reflective lookup, so I move it into a small helper. `skin` stays a one-line call that behaves as before. The `@Before` method keeps the name `defaultSkin` and a new `restoreSkin` carries `@After`. Nothing outside the class calls either one. The header comment has to describe both steps, and `org.junit.Before` needs importing. If the kept value is null, restoring writes null back, which is what the field held before the test. No assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks StyleButton and StyleTitle built from attribute sets, and how AppConfig's zhuziChannel
- * field switches their skin. skin writes that private field by reflection, and the @After method
- * sets it back to zhuzi so each test starts on the default skin. The button test compares, per
+ * field switches their skin. skin writes that private field by reflection. The @Before method puts
+ * every test on the zhuzi skin, whatever ran earlier, and the @After method restores the value the
+ * field held before the test so no skin leaks out of this class. The button test compares, per
  * buttonType, the resource a background drawable was created from and the text color. The title
  * test checks text, logo and listeners per titleStyle, including the lm layouts.
  */
@@ -22,6 +23,7 @@
 import com.selteto.common.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,30 @@
 public class StyleTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Field channelField() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("zhuziChannel");
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Call it before building the views that should use the new skin.
      */
     private static void skin(String zhuziChannel) throws Exception {
-        Field field = AppConfig.class.getDeclaredField("zhuziChannel");
-        field.setAccessible(true);
-        field.set(AppConfig.getInstance(), zhuziChannel);
+        channelField().set(AppConfig.getInstance(), zhuziChannel);
+    }
+
+    private Object channelBeforeTest;
+
+    @Before
+    public void defaultSkin() throws Exception {
+        channelBeforeTest = channelField().get(AppConfig.getInstance());
+        skin("zhuzi");
     }
 
     @After
-    public void defaultSkin() throws Exception {
-        skin("zhuzi");
+    public void restoreSkin() throws Exception {
+        channelField().set(AppConfig.getInstance(), channelBeforeTest);
     }
 
     private StyleButton button(String type) {
